Attendance taken on this device counts as waiting for the sync as soon as a row exists, even if the teacher opened the wrong class or mistyped a correction. There is no way to give that up, so the wrong rows stay due for sending. Let a caller abandon the unsynced attendance of one class section on one date, returning to what the server last got, and learn how many rows were affected.

A row counts as pending when `sent` differs from `current()`. For a row that was never sent, `sent` is null, while `current()` always returns a pair and reads a missing or zero status as 1, present. Such a row is therefore pending from the moment it is stored, whether or not the teacher touched it. The store can report pending rows through `getPendingMemberAttendance()`, but that function only filters. Nothing next to it lets a caller say that the rows of one class should not go out after all.

The data needed for an undo is already there, because `sent` holds the status and late minutes last sent. I therefore split pending rows into two cases. A row with a `sent` value gets that status and those minutes back on its student. A row without one has nothing to return to, so it leaves the store. Setting `sent` to `current()` instead would also stop a row from being pending, but it would claim that the server has a status it never received. Removing every pending row would be simpler, yet it would throw away a known status merely because a correction to it was abandoned.

Take a row whose student has a null `attendance` and null `lateMin`, with `sent` null. Today `current()` gives (1, null), so the row is pending and remains so until it is sent. With the new call it is removed and counted. Now take a row with `sent` equal to (1, null) whose student has been changed to status 2. Today it is pending with (2, null). After the call the student has status 1 and null minutes, `current()` equals `sent`, and the row is kept but no longer pending.

The call matches date, class and section together, so pending work for another section or another day is untouched. If nothing matches, it returns 0 without saving. Otherwise it saves once, after both cases are handled, and returns the number of pending rows it found. A status that was null or 0 when it was sent comes back as 1, which `current()` treats as the same thing. The restore changes the student object itself, so a screen holding that object has to redraw, and a screen holding a removed row probably has to load its class list again. It still has to be checked that callers do not discard while a sync is sending the same rows, since the server could then receive a status that the store has just dropped. The new method on `MemberAttendance` adds no field, so the properties of a saved row stay the same.

A test should pin down both cases in one class section: a never-sent row disappears, and a corrected row returns to its sent status and minutes, including minutes going back to null. It should also check that a synced row of that section and pending rows of another section or date remain as they were, that the count covers both kinds of row, and that a second call returns 0.

@@ -116,6 +116,22 @@
     /** The rows the server does not have as they are now. */
     fun getPendingMemberAttendance(): List<MemberAttendance> = memberAttendance.filter { it.sent != it.current() }
 
+    /**
+     * Gives up the attendance of a class section on that date which waits for the sync: a row sent
+     * before goes back to what was last sent, a row never sent is forgotten. Returns the number of
+     * rows that were waiting.
+     */
+    fun discardPendingMemberAttendance(date: String, classId: String, sectionId: String): Int {
+        val pending = getPendingMemberAttendance().filter {
+            it.date == date && it.classId == classId && it.sectionId == sectionId
+        }
+        if (pending.isEmpty()) return 0
+        val neverSent = pending.filterNot { it.restoreSent() }
+        memberAttendance.removeAll(neverSent.toSet())
+        saveMemberAttendance()
+        return pending.size
+    }
+
     @Synchronized
     fun getUnsynMarksEntries(): List<UnsynMarksEntry> =
         Gson().fromJson(prefs.getString("unsyn_marks", "[]"), Array<UnsynMarksEntry>::class.java).toList()
@@ -138,6 +154,14 @@
     @Volatile
     var sent: Pair<Int?, Int?>? = null
 
+    /** Gives the student back the status and late minutes last sent; false if none were sent yet. */
+    fun restoreSent(): Boolean {
+        val (status, lateMin) = sent ?: return false
+        student.attendance = status
+        student.lateMin = lateMin
+        return true
+    }
+
     /** The status (a row never shown has none: present) and late minutes. */
     fun current(): Pair<Int?, Int?> = Pair(student.attendance?.takeIf { it != 0 } ?: 1, student.lateMin)
 }
